Encryptions that need the device user's unlock can only protect the plaintext itself. There is no way to bind context, such as the record or field a ciphertext belongs to, into the GCM authentication tag. Without that, a ciphertext produced for one place could be moved to another and would still decrypt cleanly. Callers should be able to pass optional associated data alongside the plaintext, so that the tag covers it too. Existing calls without it must behave exactly as today, including the JSON result and the suspend and resume flow.

Today `runCipher` builds an `AES/GCM/NoPadding` cipher and initialises it for encryption with the key. It records the alias and the generated `GCMParameterSpec` on the continuation, then hands the cipher and the UTF-8 plaintext bytes to `prompt.request`, which probably performs the final step once the user unlocks the key. The only input that reaches the tag is the plaintext. GCM can also authenticate additional data that is not encrypted, but nothing in the method ever calls `cipher.updateAAD`, so a caller has no way to bind context to a ciphertext.

The natural point to feed associated data in is case 0, between `cipher.init` and `prompt.request`. GCM requires the AAD to be supplied after init and before any update or doFinal. The prompt drives the encryption after the suspension, so the cipher it receives must already hold the AAD. Case 1 only reads the result, the stored alias and the stored spec, so it needs nothing new.

The awkward part is the signature. The continuation resumes by calling `runCipher(null, null, null, null, this)` with five arguments. Callers and tests also use the five-argument form with a real alias, key, plaintext, prompt and completion. I cannot add a parameter to that form without breaking both. Instead I keep the five-argument method as a thin entry that forwards to a new six-argument `runCipher` with a null `associatedData`. The state machine moves into the six-argument method. Arity alone separates the two, so the resume call with four nulls still binds to the five-argument method. That call forwards with a null `associatedData`, which case 1 never looks at.

I considered storing the associated data on the continuation so that case 1 could echo it into the JSON. The continuation's fields belong to another class, though, and the JSON shape is something stored data probably depends on. Adding a field there is not part of this job. It is also not how AAD is meant to work. The decrypting side should know the context on its own rather than trust a copy carried next to the ciphertext. So the JSON stays as it is: `keyAlias`, `ciphertext`, `iv`, `tagLength`. The javadoc of the new method will say plainly that the associated data is authenticated but not encrypted, that it is not written into the result, and that whoever decrypts must supply the same text again.

I take the associated data as a `String` and encode it as UTF-8, the same way the plaintext is handled. That keeps the call consistent, and `StandardCharsets` is already imported. A null value means no AAD, so `updateAAD` is skipped entirely. An empty string is passed through as an empty array, which GCM treats the same as no AAD, so nothing special is needed for it. `updateAAD` only throws unchecked exceptions, such as `IllegalStateException` if the cipher were in the wrong state. That cannot happen right after init, so the throws clause stays identical to the existing one.

Two examples show the effect. A call with alias "notes", plaintext "secret note" and no associated data currently yields JSON whose tag covers only the eleven plaintext bytes. Through the five-argument method it gives exactly the same result after the change, because the forwarded null skips `updateAAD`. With the new method and associated data "notes:v1", the tag also covers those eight UTF-8 bytes. The JSON keys are unchanged. Decrypting that ciphertext with a different or missing AAD then fails the tag check instead of returning the plaintext.

The old javadoc on the five-argument method is still accurate, so I keep it and let it point to the overload for associated data. The new method's javadoc repeats the resumption contract, since it is the one running the state machine. It also notes that `associatedData` is null on resumption like the other arguments, which is harmless because it is used only before the suspension.

A test should pin down three things. First, the five-argument call still produces the same JSON keys and values it does now. Second, with associated data, a decrypting cipher initialised with the returned IV and tag length succeeds after `updateAAD` with the same bytes. Third, that same decryption throws `AEADBadTagException` when the AAD is omitted or altered. A further case should resume the continuation after a six-argument call, to confirm that the forwarding through the five-argument entry reaches case 1 correctly.

@@ -27,9 +27,24 @@
      * Encrypts the plaintext with the key, a suspending call: it returns COROUTINE_SUSPENDED while
      * the device waits for its user, and the completion later gets JSON with the key alias, the
      * ciphertext and the GCM parameters. On resumption the continuation brings the state back and
-     * the other arguments are null.
+     * the other arguments are null. No associated data is authenticated; see the overload taking
+     * associatedData for that.
      */
     public Object runCipher(String keyAlias, SecretKey key, String plaintext, KeyUnlockPrompt prompt, ContinuationBase completion)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException, CipherOperationException {
+        return runCipher(keyAlias, key, plaintext, null, prompt, completion);
+    }
+
+    /**
+     * Encrypts the plaintext with the key like the call without associated data, and also binds the
+     * associatedData text, UTF-8 encoded, into the GCM tag as additional authenticated data. It is
+     * authenticated, not encrypted, and it is not written into the JSON: whoever decrypts must supply
+     * the same text again, or the tag check fails. A null associatedData adds none. On resumption
+     * the continuation brings the state back and the other arguments, associatedData included, are null.
+     */
+    public Object runCipher(String keyAlias, SecretKey key, String plaintext, String associatedData, KeyUnlockPrompt prompt,
+            ContinuationBase completion)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException, CipherOperationException {
         CipherContinuation continuation;
@@ -43,6 +58,9 @@
             case 0: {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, key);
+                if (associatedData != null) {
+                    cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+                }
                 continuation.keyAlias = keyAlias;
                 continuation.gcmSpec = cipher.getParameters().getParameterSpec(GCMParameterSpec.class);
                 continuation.label = 1;
